Reporting an element's bounds in the root crashes when the layout coordinates passed in are no longer attached to the tree. A late position callback for an element that has just left the screen should be ignored, not throw, and attached elements must keep reporting the same bounds.

Tag 5 and the default branch do the same job: they cast the argument to LayoutCoordinates, resolve the root with findRootCoordinates, ask that root for localBoundingBoxOf with clipping on, and hand the rectangle to the delegate. Neither looks at whether the coordinates are still attached. Compose only allows these operations while isAttached is true and otherwise throws an IllegalStateException, so a node that leaves the tree before its coordinates are used turns a harmless bounds report into a crash. AppearanceComponentsKt builds a tag 5 instance as a placed callback. Such callbacks normally get live coordinates, so the failure probably needs coordinates that were held and delivered late.

I check isAttached before touching the root and skip the delegate when it is false. Sending an empty rectangle or null instead would be worse: the delegate would see a position that was never measured, and a receiver expecting a Rect may not accept null. Catching the IllegalStateException is also wrong, because it would swallow the same exception type when the delegate itself throws it. Skipping means a receiver simply keeps whatever bounds it last got.

Take an attached element at (10, 20), 100 by 50, fully inside a root at the origin. The delegate receives a rectangle from (10, 20) to (110, 70) under the present lines, and it receives the same one with the check in place. If that element is detached, the present lines throw and the delegate hears nothing; with the check, the delegate still hears nothing, but invoke returns Unit normally.

Both branches need the check, or an instance that lands in the default one would still crash. A null argument keeps failing with a NullPointerException, since isAttached is called on it directly. A test should use fake coordinates for tag 5 and for an unlisted tag, and pin down that detached input returns Unit with no delegate call, while attached input gives exactly one call with the root's rectangle.

@@ -75,10 +75,14 @@
             case 5: {
                 // findRootCoordinates is resolved from the argument itself, and localBoundingBoxOf is then
                 // called on that root with the same argument and true.
+                // Both calls are only valid on attached coordinates, so detached ones are dropped
+                // without calling the delegate; either way the result is Unit.
                 LayoutCoordinates it = (LayoutCoordinates) o;
                 Function1 function = this.delegate;
-                LayoutCoordinates outerWrapper = LayoutCoordinatesKt.findRootCoordinates(it);
-                function.invoke(outerWrapper.localBoundingBoxOf(it, true));
+                if (it.isAttached()) {
+                    LayoutCoordinates outerWrapper = LayoutCoordinatesKt.findRootCoordinates(it);
+                    function.invoke(outerWrapper.localBoundingBoxOf(it, true));
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -236,10 +240,13 @@
                 return function.invoke(l);
             }
             default: {
+                // Same as tag 5, including the skip for detached coordinates.
                 LayoutCoordinates it = (LayoutCoordinates) o;
                 Function1 function = this.delegate;
-                LayoutCoordinates outerWrapper = LayoutCoordinatesKt.findRootCoordinates(it);
-                function.invoke(outerWrapper.localBoundingBoxOf(it, true));
+                if (it.isAttached()) {
+                    LayoutCoordinates outerWrapper = LayoutCoordinatesKt.findRootCoordinates(it);
+                    function.invoke(outerWrapper.localBoundingBoxOf(it, true));
+                }
                 return Unit.INSTANCE;
             }
         }
